When setup or message delivery goes wrong in DASClient, the log says too little. A failed native init is reported only with debug on and without its inputs. False results from the other native setup and teardown calls, and from publishing, vanish. Caught exceptions are dumped without the client's tag or context, and a refused incoming message is logged under the wrong method name. Failures should be identifiable from the log under the client's own tag, with one-off lifecycle failures visible even when debug is off. Return values and setup order must stay as they are.

The constructor is a chain of steps, and most of them can fail without leaving a useful trace. initJNINative and startAPSNative both return a boolean that is dropped on the floor. initAPSNative is the only one whose result is tested, and its error message sits behind isDebugEnabled, so with debug off the client comes back unusable and says nothing about it. Even with debug on, the text is "critical error, initialize native error" with none of the three arguments that went in.

That matters because of how the object is used. The helper that owns the client creates it, sets a connection and forwards status changes without looking at the result of those calls. So a client that failed setup looks just like a healthy one from the outside, and the log is the only place where the difference can show.

The first decision is which messages obey the debug switch. I split them by how often they can occur. Init, start, stop and deinit happen once per client, and a failure there explains everything that follows, so those lines go out regardless. Messages that repeat with traffic, such as a refused onMessage or a publish that reports false, stay behind isDebugEnabled so that a device with a poor connection does not flood its log. Exceptions that are printed unconditionally today remain unconditional.

For the init failure I add the root, the version and the scan paths to the existing text. Those are the exact arguments of initAPSNative, so one line shows whether an earlier step left a hole. Say the package lookup in initAPSScanPath throws: the list is never assigned, and today the native call fails in silence with debug off. Under the new code the log holds the exception with "scan paths : null", and if native init then refuses, the critical error line ends in "scan paths : null" as well. Cause and effect sit next to each other.

startAPSNative is more delicate. The present code sets mInitSuccess to true whatever it returns, and it is tempting to treat false as a failed setup. I am not doing that. It would make both handlers start refusing work on devices where they are accepted today, and what a false from native really means still has to be checked on that side. The message therefore states only what is known: the call returned false and the client is still marked as ready. The same caution applies to initJNINative, where setup goes on as before and a warning records the fact.

destroy has the same shape. It calls stopAPSNative and deinitJNINative and ignores both results. I store both in locals before testing them, because writing the two calls into one condition with a short-circuit operator would skip the deinit whenever the stop returns false. With stop giving false and deinit giving true, the log today is empty; afterwards it reads "destroy incomplete, stopAPSNative : false, deinitJNINative : true". A clean teardown leaves a line only with debug on, which also helps to explain refusals that come later, since the flag is cleared there too.

The refused onMessage is a plain mistake: it logs "cannot call onConnectionStatus due to init failure", which sends the reader to the wrong handler. I correct the name and leave the rest of the sentence alone. I thought about adding the payload length, but with a null array that expression would throw where the method now quietly returns false, and a diagnostic must not introduce a new exception.

In onDASMessageCB two different failures are hard to tell apart. If setConnection has not run, mConn is null, the publish call throws, and the stack trace is printed with no hint of what the client was doing. The new line says "publish upstream failed, connection set : false" and carries the exception. If a connection exists and publish throws for its own reasons, the same line says true. I leave the topic out, since it contains the product key and the device name and this line appears with debug off.

The other case is publish returning false. The comment on the method already admits that this result is ignored and that the callback still answers true. Native probably acts on that answer, so changing it could trigger retries or some other reaction nobody has planned for. I keep the true and only make the mismatch visible with debug on. The comment changes with it, because the result is no longer ignored entirely.

Extraction deserves the most context. The archive is picked by the first supported ABI, so an app that ships no archive for that ABI fails here. With ABIs arm64-v8a and armeabi-v7a, today's output is a bare stack trace; the new line includes "supported abis : [arm64-v8a, armeabi-v7a]" and the root path. I print the whole array with Arrays.toString rather than element zero, because indexing an empty array inside the catch would throw again, and the other entries show whether a different archive would have suited.

With debug on I also log how long the unzip call took, as it runs synchronously inside the constructor. The wording is "extract aps returned" and not "succeeded": the helper may handle some errors itself, and that would have to be checked before claiming more. A better proof of the outcome comes one step later, when the scan paths are assembled.

There, a debug-only loop tests each collected path and warns about those that do not exist. If extraction went wrong quietly, the extracted library directory turns up as missing in the log, though the list still goes to native with all its entries in the same order. The loop checks for null before building a File, because a null would otherwise throw into the surrounding catch and be reported as a failure to collect paths, which would be false. An empty app root counts as missing, which is a fair description of it.

Some comments have to follow. The one in getAppVersion claims that its log line is unlike all others in ignoring the debug switch, and that, already untrue of the System.loadLibrary line, becomes untrue of more lines. The one above isDebugEnabled says that Java logging follows the switch, which now holds only for the lines that ask it. The version failure itself gets a message that quotes the value kept, so an empty string is recognisable as such.

Tests should pin down behaviour first and text second. With the native calls faked, a false from startAPSNative must still leave onMessage forwarding to native, a false from stopAPSNative must still be followed by deinitJNINative, and a publish that returns false must still give true from the callback. On the logging side, an init failure with debug off must produce an error under the DASClient tag, and a refused message with debug on must name onMessage. One visible shift for anyone reading logs is that caught exceptions move from the standard error output to that tag.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DASClient implements DASConnectionClient{
     //    "->" --> start --> "  静态变量  "
@@ -64,24 +65,33 @@
 
         // extractAPSRoot must run before initAPSNative because it sets mAPSRoot; the next two
         // calls fill the other two native arguments.
-        initJNINative();
+        if (!initJNINative()) {
+            Log.w(TAG, "initJNINative returned false, setup goes on");
+        }
         extractAPSRoot();
         initAPSScanPath();
         getAppVersion();
         // On failure it returns early, so startAPSNative is never called and the instance stays
-        // unusable.
+        // unusable. Logged even with debug off, since nothing else tells the caller about it.
         if(!initAPSNative(mAPSRoot, mAPPVerno, mAPSScanPaths)) {
-            if (isDebugEnabled()) {
-                Log.e(TAG, "critical error, initialize native error");
-            }
+            Log.e(TAG, "critical error, initialize native error" +
+                    ", aps root : " + mAPSRoot +
+                    ", version : " + mAPPVerno +
+                    ", scan paths : " + mAPSScanPaths);
             mInitSuccess = false;
             return;
         }
         // Copies the logger flag into native once; a later DASLogger.setEnabled call does not
         // reach native unless this is called again.
         DASClient.setAPSDebugNative(DASLogger.getEnabled());
-        startAPSNative();
+        // A false is only logged; the instance is marked as ready either way.
+        if (!startAPSNative()) {
+            Log.w(TAG, "startAPSNative returned false, client is still marked as ready");
+        }
         mInitSuccess = true;
+        if (isDebugEnabled()) {
+            Log.i(TAG, "setup finished : " + this);
+        }
     }
 
     // end --> "  构造函数  "
@@ -94,8 +104,16 @@
      * Leaves THIS in place; afterwards both handlers return false because the flag is cleared.
      */
     public void destroy() {
-        stopAPSNative();
-        deinitJNINative();
+        // Both steps always run, in this order; a false from either is only logged.
+        boolean stopped = stopAPSNative();
+        boolean deinited = deinitJNINative();
+        if (!stopped || !deinited) {
+            Log.w(TAG, "destroy incomplete" +
+                    ", stopAPSNative : " + stopped +
+                    ", deinitJNINative : " + deinited);
+        } else if (isDebugEnabled()) {
+            Log.i(TAG, "destroy finished : " + this);
+        }
         mInitSuccess = false;
     }
     public static DASClient create(Context context, String productKey, String deviceName) {
@@ -136,15 +154,15 @@
             return onMessageNative(data);
         } else {
             if (isDebugEnabled()) {            
-                Log.e(TAG, "cannot call onConnectionStatus due to init failure");
+                Log.e(TAG, "cannot call onMessage due to init failure");
             }
             return false;
         }
     }
 
     /**
-     * Any exception from publish, including a missing connection, gives false; publish's own
-     * result is ignored, so a false from it still returns true.
+     * Any exception from publish, including a missing connection, is logged and gives false.
+     * A false from publish itself is logged only with debug on, and still returns true.
      */
     private boolean onDASMessageCB(byte[] data) {
 
@@ -156,10 +174,14 @@
 
         try {
             String topic = "/sys/" + mProductKey + "/" + mDeviceName + "/security/upstream";
-            mConn.publish(topic, data);
+            // Can repeat with every message, so it follows the debug switch.
+            if (!mConn.publish(topic, data) && isDebugEnabled()) {
+                Log.w(TAG, "publish upstream returned false, onDASMessageCB still returns true");
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // "connection set : false" means setConnection has not been called yet.
+            Log.e(TAG, "publish upstream failed, connection set : " + (mConn != null), e);
             return false;
         }
     }
@@ -203,12 +225,21 @@
             if (isDebugEnabled()) {
                 Log.i(TAG,"extract aps from " + asset_aps + " to " + app_root);
             }
-            // Exceptions are swallowed here; mAPSRoot is set before this line, so native init
+            long start_ms = System.currentTimeMillis();
+            // Exceptions are only logged here; mAPSRoot is set before this line, so native init
             // still gets the path even when extraction fails.
             Decompress.unzipFromAssets(mContext, asset_aps, app_root);
 
+            if (isDebugEnabled()) {
+                Log.i(TAG, "extract aps returned, cost : " +
+                        (System.currentTimeMillis() - start_ms) + " ms");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first ABI in the list is the one that selects the asset.
+            Log.e(TAG, "extract aps failed" +
+                    ", supported abis : " + Arrays.toString(Build.SUPPORTED_ABIS) +
+                    ", aps root : " + mAPSRoot, e);
         }
 
     }
@@ -219,10 +250,10 @@
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
             // If the package lookup fails, mAPPVerno keeps its "" default.
             mAPPVerno = info.versionName;
-            // Logs whether or not debug is enabled, unlike the other logs.
+            // Logs whether or not debug is enabled, unlike the other progress logs.
             Log.i(TAG, "mAPPVerno : " + mAPPVerno);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get app version failed, version stays \"" + mAPPVerno + "\"", e);
         }
 
     }
@@ -264,14 +295,25 @@
             mAPSScanPaths.add(native_lib_dir);
             mAPSScanPaths.add(source_dir);
 
+            // Only reports; a missing path is still handed to native.
+            if (isDebugEnabled()) {
+                for (String path : mAPSScanPaths) {
+                    if (path == null || !new File(path).exists()) {
+                        Log.w(TAG, "scan path does not exist : " + path);
+                    }
+                }
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reads DASLogger each time, so Java logging follows later setEnabled calls.
+            // "scan paths : null" means native init gets null for the list.
+            Log.e(TAG, "init aps scan path failed, scan paths : " + mAPSScanPaths, e);
+        }
+
+    }
+
+    /**
+     * Reads DASLogger each time, so the logs guarded by it follow later setEnabled calls.
+     * Setup, teardown and exception logs do not ask it and are always written.
      */
     private static boolean isDebugEnabled() {
         return DASLogger.getEnabled();
